The app runner always gives the WebView a fixed ten seconds or so to record its first load. When the HTTPDNS lookup or the page is slow, the run gives up silently. It then prints a null "WebView loaded" line with no sign that it simply stopped waiting. The wait cannot be raised for slow setups or cut short for quick checks.

The wait should be settable in milliseconds through a -Dapp.wait system property, and should stay ten seconds when the property is unset. Bad values should fail before the local server starts. A run that times out should say so plainly.

Right now the runner polls with a for loop bounded by 200 rounds. Each round sleeps 50 ms and then idles the main looper, and the loop exits early once getLastLoadedUrl() is non-null. The limit is a literal in the loop condition, and the comment above it does the arithmetic: about 10 seconds. The runner's other run choices are already driven by system properties. app.url picks the page and app.hosts fills the stand-in's host table, so the one timing knob that matters is the odd one out. If the WebView has not loaded anything when the rounds run out, the code carries on as if nothing happened. It prints "WebView loaded: null" and goes on to call the client's shouldInterceptRequest. A reader of the output cannot tell a timeout from a load that never started.

I want a third property, app.wait, in milliseconds, with 10000 as the default so an unset property behaves as today. I read it with System.getProperty and a string default, then Long.parseLong, which matches how url is read right above it. I considered Long.getLong. It quietly falls back to the default on a malformed value, so a typo like "30s" would look like it worked. Long.parseLong throws a NumberFormatException instead, which is better for a runner that someone starts by hand. A negative wait makes no sense, so I reject it with an IllegalArgumentException that names the property and the value.

Both checks happen right after url is read and before httpDns.start(). A bad value therefore never opens the port, and the finally block that stops the server is never entered. If the parse sat inside the try, the server would start and then stop again for nothing.

For the loop itself, I could have kept counting rounds and derived the count as wait / 50. That rounds down, and 0..49 would all mean zero rounds, which is awkward to explain. Instead I take the time once before the loop. The loop then continues while no URL is loaded and the elapsed wall time, System.currentTimeMillis() minus that start, is below wait. I use a subtraction rather than computing start + wait as a deadline, so a very large wait cannot overflow into a negative deadline and skip the loop entirely. The 50 ms sleep and the looper idle stay exactly as they are. One small difference: elapsed time now includes the time spent idling the looper, not just the sleeps. The old "about 10 seconds" was only ever approximate anyway, and the new bound matches what the property promises. The last sleep can overshoot the wait by up to 50 ms, which is fine for a runner.

With no property set, wait is 10000. The loop polls every 50 ms until a load is recorded or ten seconds of wall time pass, roughly what the 200 rounds gave. With -Dapp.wait=30000 the same loop allows thirty seconds. With -Dapp.wait=0 the condition fails on the first check, so the URL is inspected once without sleeping or idling. Under the present lines a load not yet recorded would get up to 200 rounds regardless. With -Dapp.wait=abc the run now stops with a NumberFormatException before any server starts, where today the property is ignored.

After the loop I add one line, printed only when getLastLoadedUrl() is still null: "no load recorded within <wait> ms". With the default that reads "no load recorded within 10000 ms". When a load does happen, the output is unchanged: the resolved addresses, the loaded URL and the page lines print as before. The intercept call still happens after a timeout, as it does today, since it does not depend on the WebView having loaded.

The comments need to follow. The file header says the request is passed on once the WebView has recorded a load, and the class javadoc lists the properties the runner reads. Both should mention app.wait and its unit. The loop comment's "200 rounds of 50 ms, about 10 seconds" would become false and is rewritten to describe polling until the wait runs out.

This class is a runner rather than a suite member, so there is no assertion to extend. Checking it by hand means starting it with no hosts and a small wait to see the timeout line, with a negative wait to see the early failure, and with the default to see the old behaviour.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric, printing what each step produced. A local
  * HttpDnsServer is started on the port of the app's first configured HTTPDNS server with the app's
  * account. The launcher's click supplies the intent for the web screen, which the code builds on
- * the chosen URL. Once the WebView has recorded a load, the page request is passed straight to the
- * screen's WebViewClient. The server is stopped however the run ends.
+ * the chosen URL. Once the WebView has recorded a load, or the wait given in milliseconds by
+ * -Dapp.wait has run out, the page request is passed straight to the screen's WebViewClient. The
+ * server is stopped however the run ends.
  */
 package com.example.apk_download_interface_httpdns;
 
@@ -32,7 +33,8 @@
  * Starts the app with Robolectric as its host (not part of the test suite): the HTTPDNS stand-in
  * answers on the app's configured server address from the host table in -Dapp.hosts, MainActivity's
  * button opens the web screen on -Dapp.url, and the WebView's request for the page goes through the
- * screen's WebViewClient.
+ * screen's WebViewClient. The wait for the WebView's first load is -Dapp.wait milliseconds, 10000
+ * unless set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +42,12 @@
     @Test
     public void start() throws Exception {
         String url = System.getProperty("app.url", "http://app.test:8080/");
+        // -Dapp.wait bounds how long, in milliseconds, the run waits for the WebView to record a
+        // load. It is read before the server starts so a bad value fails without opening the port.
+        long wait = Long.parseLong(System.getProperty("app.wait", "10000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("app.wait must not be negative: " + wait);
+        }
         String server = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.httpdns_servers)[0];
         // The port is the text after the last colon of the first server entry, so an entry ending
         // in :8100 gives 8100. The account comes from the same string resource the app uses.
@@ -55,11 +63,16 @@
             Intent intent = shadowOf(main).getNextStartedActivity().putExtra("url", url);
             DnsWebViewActivity web = Robolectric.buildActivity(DnsWebViewActivity.class, intent).setup().get();
             ShadowWebView webView = shadowOf(web.webView);
-            // Polls up to 200 rounds of 50 ms, about 10 seconds, idling the main looper each round
-            // so work posted to it runs. The loop stops as soon as a URL has been loaded.
-            for (int i = 0; i < 200 && webView.getLastLoadedUrl() == null; i++) {
+            // Polls every 50 ms until the wait has run out, idling the main looper each round so
+            // work posted to it runs. The loop stops as soon as a URL has been loaded; a wait of 0
+            // checks once without polling. Elapsed time is compared so a large wait cannot overflow.
+            long waitStart = System.currentTimeMillis();
+            while (webView.getLastLoadedUrl() == null && System.currentTimeMillis() - waitStart < wait) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (webView.getLastLoadedUrl() == null) {
+                System.out.println("no load recorded within " + wait + " ms");
             }
             System.out.println("resolved addresses: " + Arrays.toString(web.addresses));
             System.out.println("WebView loaded: " + webView.getLastLoadedUrl());
